Callers that need the y-range of several series, such as band edges or a group of plots, must call the per-key range helper once per key. Each call adds its own maximum and minimum, so the accumulator receives a pair of entries per series. It should be possible to scan several keys in one pass over the visible items and add one combined maximum and minimum.

Today the shared static helper `fillAccumulatorByKey` takes exactly one `DoubleKey`. It walks `visibleData.getVisibleItems()` and keeps the largest and smallest finite values. It skips NaN and infinite values, and it adds two `YData` entries unless no finite value was seen. Several mixins already need the range of more than one series. They call the helper once per plot inside a stream `forEach`. That walks the visible items once per key and adds two entries per key. The combined extreme is what matters for the axis, but the accumulator still receives a pile of redundant pairs.

I want a companion helper that takes any number of keys as trailing varargs. It walks the items once, reads every key from each item, and adds one overall maximum and one overall minimum. I keep the existing single-key method with the same name and signature, so every current caller compiles and behaves as before. Its body simply delegates with a one-element key array. The varargs go last and the visible data moves before them, because Java requires varargs to be the final parameter. The method gets a plural name so the two cannot be confused when overloads resolve.

I also considered letting each caller merge results by feeding the same accumulator repeatedly. That is exactly what happens today, and the point is to avoid the duplicate entries and the repeated scans. A list parameter would work too, but varargs keep single and double calls terse, and they still accept an array built from a stream.

The skipping rule, the crossed-extremes check and the comment explaining it stay exactly as they are. They now apply across all keys. Passing no keys at all leaves the extremes at negative and positive infinity, so nothing is added, which is the sensible result. A single null key is wrapped into a one-element array. So `item.getValue(null)` is reached exactly as before, and the single-key method keeps whatever behaviour it has for null today. The class header comment speaks of one helper for one key, so I adjust it to mention the multi-key form.

Take two visible items: key A holds 3 and 7, and key B holds 1 and NaN. Calling the single-key helper for A and then for B adds 7, 3, then 1, 1, which is four entries. The new helper with A and B adds 7 and 1. For one item where A is 5, both the old path and the delegating single-key method still add 5 twice. A test should check these cases. Mixed finite and non-finite values across keys should yield only the finite extremes. An empty key list, and keys whose values are all NaN, should add nothing. The single-key method should produce the same two entries it did before.

@@ -1,8 +1,8 @@
 /*
  * Provides a base for data sequence painters whose inherited methods draw nothing, report no hover
- * and add no y-range data, so a subclass overrides only what it needs. It also offers a shared
- * static helper that scans the visible chart items for one numeric key and adds their finite
- * maximum and minimum to a y-range accumulator.
+ * and add no y-range data, so a subclass overrides only what it needs. It also offers shared
+ * static helpers that scan the visible chart items for one numeric key, or for several keys at
+ * once, and add their finite maximum and minimum to a y-range accumulator.
  */
 package com.fenvetro.toschart.base.painter;
 
@@ -64,21 +64,34 @@
      * a single value 5 adds 5 twice.
      */
     public static void fillAccumulatorByKey(YDataAccumulator result, DoubleKey key, VisibleChartData visibleData) {
+        fillAccumulatorByKeys(result, visibleData, key);
+    }
+
+    /**
+     * Walks every visible item once, tracking the largest and smallest finite value stored under
+     * any of the keys, then adds both as YData entries, so several series share one pair of
+     * entries. For example, key A with values 3 and 7 and key B with values 1 and NaN add 7 and
+     * 1. With no keys, or no finite values, nothing is added.
+     */
+    public static void fillAccumulatorByKeys(YDataAccumulator result, VisibleChartData visibleData,
+            DoubleKey... keys) {
         double maxValue = Double.NEGATIVE_INFINITY;
         double minValue = Double.POSITIVE_INFINITY;
 
         ReadOnlyList<ChartItem> visibleItems = visibleData.getVisibleItems();
         for (int i = 0; i < visibleItems.size(); i++) {
             ChartItem item = visibleItems.get(i);
-            double value = item.getValue(key);
+            for (DoubleKey key : keys) {
+                double value = item.getValue(key);
 
-            // NaN and infinite values are skipped so that they cannot widen the range to infinity.
-            if (Double.isNaN(value) || Double.isInfinite(value)) {
-                continue;
+                // NaN and infinite values are skipped so that they cannot widen the range to infinity.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
             }
-
-            maxValue = Math.max(maxValue, value);
-            minValue = Math.min(minValue, value);
         }
 
         // With no finite values the starting extremes stay crossed (negative infinity above
